If the user leaves the splash (Home, another app, screen off) before it finishes, the timed steps keep running. About 8.1 seconds in, the splash either requests the full-page ad or opens the main screen and finishes, whether or not it is on screen. On many devices this pulls the app back over whatever the user went to, or shows an ad nobody sees. The splash should hold that last step until it is back in the foreground and then carry on as usual. When the splash stays visible, nothing should change.

Every step of the intro is posted on `m_handler` from `onCreate`. The last one, scheduled at `m_showSplashFor` (4700 + 1500 + 400 + 1500 = 8100 ms), builds a `SplashScreenAdListener`. If `m_displaySalamuAlikumAd` is set, it calls `m_adsMediator.loadSalamuAlikumAd(listener)`. Otherwise it calls `listener.onOpen()` and `listener.onClose()` directly, and `onClose` starts `IQBrainTrainer` and finishes the splash. The only lifecycle hook is `onDestroy`, which clears the handler. Pausing or stopping the activity does not clear anything, so the posted runnables still fire while the splash is in the background.

Take the no-ad path with the user pressing Home at 7000 ms. At 8100 ms the runnable still runs. `startActivity` is called from an activity the user has left, which on many platform versions brings the app's task to the front over the launcher or another app. On the ad path the mediator is asked to load and probably show a full-page ad while the splash is not visible. That ad then either interrupts the user elsewhere or is wasted. Both outcomes come from the same cause: the final step does not check whether the splash is in the foreground.

The earlier steps are harmless in the background. They only add images, swap the box drawable and play the ding, and when the user comes back the views are simply already there. The fix therefore belongs on the last step alone. I don't want to cancel everything in `onPause` and re-post it in `onResume`. The offsets are cumulative in `m_showSplashFor`, and rebuilding the chain from the pause point would mean tracking elapsed time for each step. That is far more machinery than the problem needs, and the letters and images would risk being added twice.

The approach is to track whether the activity is resumed in a boolean that `onResume` sets and `onPause` clears. When the 8100 ms runnable fires, it checks that flag. If the splash is resumed, it proceeds exactly as today. If not, it records that the final step is pending in a second boolean and returns. `onResume` checks that pending flag, clears it, and then runs the final step. That way the user who comes back sees the splash hand over to the ad or the main screen immediately. They don't wait out another full timer.

Running the same logic from two places calls for pulling the ad-or-main-screen decision out of the anonymous runnable into a private method. I'm calling it `leaveSplash`. The body moves over unchanged, including the `m_displaySalamuAlikumAd` check and the direct `onOpen`/`onClose` calls with their comment. The runnable and `onResume` both call it. The flag is cleared before calling so that a re-entrant resume cannot run it twice.

Order of events matters for the normal case. The activity is resumed long before 8100 ms, so `m_isResumed` is true when the runnable fires and the behaviour is identical to now. The Robolectric test builds the splash with `buildActivity(...).setup()`, which takes it through resume. Any test that advances the clock past the last step therefore still sees `IQBrainTrainer` started. On the ad path, the ad itself may cover the splash and trigger `onPause`. At that point nothing is pending, because the pending flag is only set when the runnable fires while paused. Closing the ad still goes through `SplashScreenAdListener.onClose` directly, which the new flags do not gate.

Back during the splash finishes the activity, so `onDestroy` clears the pending runnables as before. If the final step was already deferred and the activity is destroyed before resuming, `onResume` never runs and nothing is started, which is the right outcome. A paused-then-resumed splash that comes back before 8100 ms sees the runnable fire normally with the flag true.

Some comments have to follow the new behaviour. The file header describes the last step as happening about 8.1 seconds in, and it should say the step waits for a resume if the splash is in the background. The timeline comment "ad decision at 8100 ms" gets the same qualifier. The `onDestroy` comment and the listener's javadoc stay accurate as written.

Two cases are worth pinning down in a test. The first is that after `setup()` and advancing past 8100 ms, `IQBrainTrainer` is the next started activity, which is unchanged. The second is that pausing the controller before 8100 ms, advancing past it, and asserting no activity was started, then resuming, does produce the start of `IQBrainTrainer` and finishes the splash. With the present code the second case starts the main screen while paused. With the change it starts nothing until the resume.

Nothing a caller relies on is renamed or removed. `SplashScreenAdListener`, `ShowObdavik` and the field names stay. The two new lifecycle overrides call their `super` methods first, as `onDestroy` already does, and no new imports are needed.

@@ -3,8 +3,9 @@
  * then posts a chain of delayed steps on one Handler. Those steps reveal six letters, a logo image
  * and a world image, play a ding with a brief box-image swap, and about 8.1 seconds in either load
  * a full-page ad or skip it. The delays add up in m_showSplashFor, so each step's offset depends
- * on those before it. SplashScreenAdListener.onClose is what opens IQBrainTrainer and finishes the
- * splash; onDestroy drops any steps still pending.
+ * on those before it. If the splash is not in the foreground when that last step comes due, it
+ * waits until the splash is resumed. SplashScreenAdListener.onClose is what opens IQBrainTrainer
+ * and finishes the splash; onDestroy drops any steps still pending.
  */
 package com.obdavik.tech.iq_brain_trainer.lib;
 
@@ -61,6 +62,12 @@
 	
 	// Every step of the splash is posted here, so leaving the splash cancels the ones still pending.
 	private Handler m_handler = new Handler();
+
+	// True between onResume and onPause, so the last step knows whether the splash is on screen.
+	private boolean m_isResumed;
+
+	// Set when the last step comes due while the splash is in the background; onResume then runs it.
+	private boolean m_leaveSplashPending;
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -153,7 +160,8 @@
 			}
 		}, m_showSplashFor + 400);
 
-		// Ding and box swap at 6200 ms, swap back at 6600 ms, ad decision at 8100 ms.
+		// Ding and box swap at 6200 ms, swap back at 6600 ms, ad decision at 8100 ms or, if the
+		// splash is in the background then, on its next resume.
 		m_showSplashFor += 1500;
 		handler.postDelayed(new Runnable()
 		{
@@ -181,19 +189,37 @@
 			@Override
 			public void run()
 			{
-				SplashScreenAdListener listener = new SplashScreenAdListener();
-				if (m_displaySalamuAlikumAd){
-					m_adsMediator.loadSalamuAlikumAd(listener);
+				if (m_isResumed)
+				{
+					leaveSplash();
 				}
 				else
 				{
-					// Without an ad, both listener callbacks are called directly, so the app moves
-					// straight on to the main screen.
-					listener.onOpen();
-					listener.onClose();
+					// The user has left the splash; neither show the ad nor bring the main
+					// screen forward until the splash is back on screen.
+					m_leaveSplashPending = true;
 				}
 			}
 		}, m_showSplashFor);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_isResumed = true;
+		if (m_leaveSplashPending)
+		{
+			m_leaveSplashPending = false;
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_isResumed = false;
 	}
 
 	@Override
@@ -203,6 +229,25 @@
 		// Drops every step still pending on m_handler, so none of them adds views or starts
 		// IQBrainTrainer after the splash is gone.
 		m_handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The last step of the splash: loads the full-page ad when one was chosen, otherwise moves
+	 * straight on to the main screen. Runs only while the splash is in the foreground.
+	 */
+	private void leaveSplash()
+	{
+		SplashScreenAdListener listener = new SplashScreenAdListener();
+		if (m_displaySalamuAlikumAd){
+			m_adsMediator.loadSalamuAlikumAd(listener);
+		}
+		else
+		{
+			// Without an ad, both listener callbacks are called directly, so the app moves
+			// straight on to the main screen.
+			listener.onOpen();
+			listener.onClose();
+		}
 	}
 
 	/**
